The user agent comes back empty whenever no user agent is configured and a WebView cannot be built, for example when called off the main thread or on a device whose WebView provider is broken. Login and reporting then send an empty `ua`. The lookup should still produce a real user agent in those cases, and keep today's result whenever the WebView path works.

`getUserAgent` returns the configured value from `AppConfig.extraConfig.getUa()` when there is one. Otherwise it builds a `WebView` and reads `getUserAgentString()`. The WebView construction sits in a try block whose catch is empty, and `ua` was seeded with the configured value, which is empty on this path. Any failure in the constructor or settings call therefore returns that empty value. Building a WebView is fragile. It has to happen on a thread with a looper, normally the main thread, and it fails when the WebView package is missing or being updated. The login flow and the report manager both put the result straight into their request bodies, so those requests go out with an empty user agent.

I want a fallback that runs only when the WebView path produced nothing. The platform has `WebSettings.getDefaultUserAgent(Context)` from API 17. It returns the same kind of browser user agent without instantiating a view, so it is the natural second source. Below API 17, or if that call throws as well, the JVM property `http.agent` is always available. It gives a Dalvik-style agent that still carries the OS version and model, which beats an empty string. I considered replacing the WebView call with `getDefaultUserAgent` outright. That would change the string some devices report today, and `getUserAgentString()` can differ from the default when a WebView has been customised. Keeping the current order and only filling gaps leaves every working path untouched.

The fallback goes into a small private helper next to `getUserAgent`, which keeps the public method readable. Both new lookups are wrapped in a catch or use the defaulted `System.getProperty(key, "")`, so nothing new can throw. A null context makes `getDefaultUserAgent` fail inside the try and moves on to the property. If the helper also ends up empty, `getUserAgent` returns the same seeded value it returns today. A null configured value therefore still comes back as null, not as a surprise "". The comment above the seeding line currently says a failed WebView creation returns the empty configured value. That stops being true, so it has to describe the new chain.

Take an API 28 device with no configured UA, called from a worker thread. Today the `WebView` constructor throws, the catch swallows it, and the method returns "". With the fallback, `ua` is empty after the catch, so the helper runs. `getDefaultUserAgent` returns a Mozilla/5.0-style browser string, and that is returned. On an API 16 device in the same situation the SDK check skips the WebSettings call, and the result is the `http.agent` property, such as a "Dalvik/..." string. On the main thread of a healthy device the WebView path succeeds, `ua` is non-empty, the helper is never called, and the result is identical to today's.

A test should pin down four things. A configured UA still wins without touching any fallback. A non-empty WebView result is returned unchanged. When WebView creation throws, the result equals the default user agent on API 17+ and `http.agent` below it. When every source is empty, the original configured value comes back.

@@ -394,8 +394,9 @@
         if(!TextUtils.isEmpty(extraConfigUA)){
             return extraConfigUA;
         }
-        // Here the configured value is empty, so a failed WebView creation returns that empty
-        // value.
+        // Here the configured value is empty. A failed WebView creation falls back to the
+        // platform default user agent and then the http.agent property; only when those are
+        // empty too is that empty configured value returned.
         String ua = extraConfigUA;
         try {
             WebView webView = new WebView(context);
@@ -403,6 +404,32 @@
             ua = webSettings.getUserAgentString();
         } catch (Exception ignored) {
 
+        }
+        if (TextUtils.isEmpty(ua)) {
+            String fallbackUA = getFallbackUserAgent(context);
+            if (!TextUtils.isEmpty(fallbackUA)) {
+                ua = fallbackUA;
+            }
+        }
+        return ua;
+    }
+
+    /**
+     * WebView 无法创建时（如非主线程调用）使用的备用 UA
+     * @param context 上下文
+     * @return 系统默认 UA，失败时为 http.agent 属性，均失败返回空字符串
+     */
+    private static String getFallbackUserAgent(Context context) {
+        String ua = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (TextUtils.isEmpty(ua)) {
+            ua = System.getProperty("http.agent", "");
         }
         return ua;
     }
